The tb pump kit lets an app choose which device kinds (house, pool, commercial) are supported, but it never keeps that choice, so there is no way to read it back. The app has to keep its own copy of the bit set, and that copy can drift from what the helper actually holds, for example when the call fails with -4 or passes bits above 2. There is also no way to ask whether a particular device handle is of a kind that is currently enabled.

The kit should remember the kinds that actually took effect. It should offer `tbGetSupportDev()` to return them and `tbIsDevSupported(handle)` to check a single device. The kind numbering must match the bits and the `tbGetDevType` results exactly.

Today tbSetSupportDev only works when KitShareData.devTypeHelper is a KitTbTypeHelper. In that case it clears the helper's list and then checks bits 0, 1 and 2 of the caller's BitSet in three near-identical blocks. Each block builds a subtype array holding 28 and an ext type of 1, 2 or 3, and registers a house, pool or commercial type object. It returns 0 when it has done this and -4 when the helper is of another class. Nothing about the call is kept inside the kit. Once it returns, the only record of which kinds are enabled lives inside the helper, and this class has no way to read it back.

That is a real gap for an app built on this kit. The method's own comments say that bits above 2 are ignored and that a -4 result changes nothing. So the set a caller passes is not always the set in effect, and a caller that keeps its own copy can be wrong in both cases. The helper is only ever cleared and added to here, and this class has no read-back call on it, so the kit itself should remember what it applied.

A second piece is missing next to that. tbGetDevType already maps a TbDev to a number: 0 for TbHouseDevice... more exactly, 0 for TbHouseDev, 1 for TbPoolDev and 2 for TbCommDev. That is the same numbering as the bits of the support set. Yet nothing ties a device handle to the support set. An app that wants to know whether the device behind a handle is of an enabled kind has to call tbGetDevType, keep its own set and compare them. That is exactly the bookkeeping the kit should own.

My plan has three parts. First, I give the kind numbers and the shared subtype named constants, so the numbering lives in one place. Second, I pull the instanceof chain out of tbGetDevType into a private tbKindOf that returns the kind number, or -1 for a TbDev of none of the three classes. Third, I replace the three copied registration blocks with a loop over the kind numbers that calls a private addSupportKind. That helper builds the arrays once, with ext type kind + 1, and registers the matching type object in a switch. Written this way, bit n, result n of tbGetDevType and ext type n + 1 all come from the same constants instead of three hand-aligned copies.

I keep the switch inside addSupportKind rather than building a table of type objects. The three type classes are passed straight to addSupportDevType today, and I do not want to depend on a common supertype whose name does not appear here. Each case calls addSupportDevType with a freshly constructed KitTbHouseDevType, KitTbPoolDevType or KitTbCommDevType and the same arguments the old blocks used. The helper receives the same objects, in the same order, as before. The Chinese comments from the old blocks move into the matching cases unchanged.

For the remembered state I add a private BitSet field, supportKinds, which starts as null. tbSetSupportDev sets it only on the success path, after the helper has been rebuilt, using supportType.get(0, TB_KIND_COUNT). That standard BitSet call returns a new set that holds only bits 0 to 2. This gives me two things at once. Bits above 2, which the helper never saw, are not remembered, and later changes to the caller's BitSet cannot change what the kit reports. On the -4 path the field is left untouched, which matches the existing comment that nothing is created there.

I considered starting the field as an empty BitSet instead of null, but I rejected that. The helper may already carry a list of its own before any call through the kit, and reporting "nothing enabled" would then be a false statement. Null means the kit has not applied a set yet. I will say so in the Javadoc of the new getter.

The new public tbGetSupportDev returns a clone of the remembered set, or null. Cloning matters because the caller could otherwise change the kit's state by editing the returned set. I do not add it with @Override, since KitTbApi is defined elsewhere and I am not changing that interface. The method is simply an extra public method on the class. Callers reach the kit through TbPumpKit.getInstance(), as KitShareData does, so it is easy to reach.

The new tbIsDevSupported(handle) follows the same lookup pattern as the other wrappers. It builds a fresh IntParam, calls getTbDev, and returns that code (-5 or -2) when the lookup fails. For a found device it asks tbKindOf for the kind number. When that number is negative it returns -2, matching what tbGetDevType already gives for a TbDev of an unknown class. Otherwise it returns 1 when the remembered set exists and has that bit, and 0 in every other case. I chose an int result so the error codes have somewhere to go; a boolean would repeat the information loss that tbGetInfo and timerGetInfo already have.

tbGetDevType keeps its behaviour exactly. The comment above its failure branch, which says -2 covers both a non-TbDev handle and a TbDev of none of the three kinds, stays true, because the new branch maps a negative kind to -2 and returns the kind number otherwise. I also rewrite the comment in the success branch so it states the mapping rather than the now-moved "first matching class wins" line. That remark moves to tbKindOf's Javadoc, where the order of the checks now lives.

The singleton is shared, and now tbSetSupportDev writes a field that the two new methods read. So I mark tbSetSupportDev, tbGetSupportDev and tbIsDevSupported as synchronized. Adding synchronized to an overriding method is compatible with the interface and does not change any signature. The lookup inside tbIsDevSupported then runs under the kit's lock. That is harmless, because getTbDev only reads from KitUserManager, but it is worth keeping in mind if the lookup ever becomes slow.

To make this concrete, take a BitSet with bits 0, 2 and 5 set and a helper that is a KitTbTypeHelper. Today the helper ends with the house type (ext 1) and the commercial type (ext 3), the call returns 0, and no record of the call exists anywhere in the kit. With the new lines the helper ends up holding exactly the same two types in the same order. The call still returns 0, supportKinds holds {0, 2}, and tbGetSupportDev returns {0, 2} without the ignored bit 5. tbIsDevSupported then gives 1 for a handle that resolves to a TbHouseDev and 0 for one that resolves to a TbPoolDev. For a handle with no device it gives -5, just like tbSetPower.

Now suppose the same call is made while devTypeHelper is some other class. The result stays -4 and the helper is untouched. With the new lines, whatever set was remembered before is kept. If no call had ever succeeded, tbGetSupportDev still returns null and tbIsDevSupported returns 0 for any handle that resolves to a house, pool or commercial device. An empty BitSet on a proper helper clears the list as before, and it now also records an empty set. After that, tbGetSupportDev returns an empty, non-null BitSet, which is how a caller can tell "cleared" apart from "never set".

A test should check several things. The helper's contents after tbSetSupportDev must stay the same as today for every combination of bits 0 to 2. Bits at 3 and above must not show up in tbGetSupportDev. Editing the caller's BitSet or the returned BitSet must change neither the remembered set nor later results. A -4 result must leave the remembered set as it was. tbIsDevSupported must return -5, -2, 0 and 1 in the cases above. tbGetDevType must still return 0, 1, 2 and -2 as it does now. The header comment also needs one more clause saying the kit now remembers the enabled kinds.

@@ -3,7 +3,8 @@
  * KitUserManager through getTbDev, returns that lookup's error code when no TbDev is found, and
  * otherwise hands the call to the device object. It also registers a control-event mapper for
  * event codes 1200 to 1299 and rebuilds the shared device-type helper's list of supported tb
- * device kinds. The single instance is created lazily by getInstance, and the protected
+ * device kinds, remembering which kinds were last enabled so they can be read back and checked
+ * against a device handle. The single instance is created lazily by getInstance, and the protected
  * constructor steers callers to it.
  */
 package com.selrator.wukit.support_devs.tb_pump;
@@ -25,6 +26,20 @@
 {
     static private TbPumpKit _instance = null;
 
+    /**
+     * Device kinds, numbered the same way in the support bit set and in the tbGetDevType result.
+     */
+    static public final int TB_KIND_HOUSE = 0;
+    static public final int TB_KIND_POOL = 1;
+    static public final int TB_KIND_COMM = 2;
+    static private final int TB_KIND_COUNT = 3;
+
+    // All tb kinds share this subtype and are told apart by ext type (kind number plus one).
+    static private final int TB_SUBTYPE = 28;
+
+    // Kinds last enabled through tbSetSupportDev, or null while no such call has succeeded.
+    private BitSet supportKinds = null;
+
     static public TbPumpKit getInstance()
     {
         if (_instance == null)
@@ -68,6 +83,54 @@
         return tbDev;
     }
 
+    /**
+     * Gives the kind number of a tb device, or -1 when it is none of the known kinds. The first
+     * matching class wins.
+     */
+    private int tbKindOf(TbDev dev)
+    {
+        if (dev instanceof TbHouseDev)
+        {
+            return TB_KIND_HOUSE;
+        } else if (dev instanceof TbPoolDev)
+        {
+            return TB_KIND_POOL;
+        } else if (dev instanceof TbCommDev)
+        {
+            return TB_KIND_COMM;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Registers one kind with the helper on subtype 28. The ext type is the kind number plus one,
+     * which gives 1 for house, 2 for pool and 3 for commercial devices.
+     */
+    private void addSupportKind(KitTbTypeHelper tbTypeHelper, int kind)
+    {
+        int[] subtypes = {TB_SUBTYPE};
+        int[][] exttypes = {{kind + 1}};
+
+        switch (kind)
+        {
+            case TB_KIND_HOUSE:
+                // 购房，温泉
+                tbTypeHelper.addSupportDevType(new KitTbHouseDevType(subtypes, exttypes));
+                break;
+            case TB_KIND_POOL:
+                // 购泳池设备
+                tbTypeHelper.addSupportDevType(new KitTbPoolDevType(subtypes, exttypes));
+                break;
+            case TB_KIND_COMM:
+                // 购商用设备
+                tbTypeHelper.addSupportDevType(new KitTbCommDevType(subtypes, exttypes));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void createEventClass()
     {
@@ -109,21 +172,10 @@
             result = ret.getValue();
         } else
         {
-            // The first matching class wins: a house device gives 0, a pool device 1, a commercial
-            // device 2.
-            if (dev instanceof TbHouseDev)
-            {
-                result = 0;
-            } else if (dev instanceof TbPoolDev)
-            {
-                result = 1;
-            } else if (dev instanceof TbCommDev)
-            {
-                result = 2;
-            } else
-            {
-                result = -2;
-            }
+            // A house device gives 0, a pool device 1, a commercial device 2, matching the bits of
+            // the support set; a TbDev of none of these kinds gives -2.
+            int kind = this.tbKindOf(dev);
+            result = kind < 0 ? -2 : kind;
         }
 
         return result;
@@ -132,10 +184,11 @@
     /**
      * Rebuilds the helper's list from bits 0 to 2, all on subtype 28 and told apart by ext type 1,
      * 2 or 3; an empty set leaves the list cleared. The result is 0 once the list is rebuilt, and
-     * -4 when the helper is not a KitTbTypeHelper.
-     */
-    @Override
-    public int tbSetSupportDev(BitSet supportType)
+     * -4 when the helper is not a KitTbTypeHelper, in which case the remembered kinds stay as they
+     * were. On success bits 0 to 2 of supportType are remembered for tbGetSupportDev.
+     */
+    @Override
+    public synchronized int tbSetSupportDev(BitSet supportType)
     {
         // Nothing is created here: the call only takes effect once KitShareData.devTypeHelper
         // already holds a KitTbTypeHelper.
@@ -147,37 +200,59 @@
             // bits above 2 are ignored.
             tbTypeHelper.clearSupportDevTYpe();
 
-            if (supportType.get(0))
+            for (int kind = 0; kind < TB_KIND_COUNT; kind++)
             {
-                // 购房，温泉
-                int[] subtypes = {28};
-                int[][] exttypes = {{1}};
-                KitTbHouseDevType tbHouseDevType = new KitTbHouseDevType(subtypes, exttypes);
-                tbTypeHelper.addSupportDevType(tbHouseDevType);
+                if (supportType.get(kind))
+                {
+                    this.addSupportKind(tbTypeHelper, kind);
+                }
             }
 
-            if (supportType.get(1))
-            {
-                // 购泳池设备
-                int[] subtypes = {28};
-                int[][] exttypes = {{2}};
-                KitTbPoolDevType tbPoolDevType = new KitTbPoolDevType(subtypes, exttypes);
-                tbTypeHelper.addSupportDevType(tbPoolDevType);
-            }
-
-            if (supportType.get(2))
-            {
-                // 购商用设备
-                int[] subtypes = {28};
-                int[][] exttypes = {{3}};
-                KitTbCommDevType tbCommDevType = new KitTbCommDevType(subtypes, exttypes);
-                tbTypeHelper.addSupportDevType(tbCommDevType);
-            }
-
+            // Only the bits that took effect are kept, and as a new set, so later changes to the
+            // caller's set do not alter what is reported.
+            supportKinds = supportType.get(0, TB_KIND_COUNT);
             return 0;
         }
 
         return -4;
+    }
+
+    /**
+     * Gives the kinds last enabled through tbSetSupportDev as a new bit set numbered like the
+     * tbGetDevType result, or null while no call has succeeded. Changing the returned set has no
+     * effect on the kit or the helper.
+     */
+    public synchronized BitSet tbGetSupportDev()
+    {
+        if (supportKinds == null)
+        {
+            return null;
+        }
+
+        return (BitSet) supportKinds.clone();
+    }
+
+    /**
+     * Tells whether the kind of the device behind handle is among the kinds last enabled: 1 when
+     * it is, 0 when it is not or no kinds have been set yet. A failed lookup gives getTbDev's code
+     * (-5 or -2), and a TbDev of none of the known kinds gives -2, as in tbGetDevType.
+     */
+    public synchronized int tbIsDevSupported(int handle)
+    {
+        IntParam ret = IntParam.valueOf(0);
+        TbDev dev = this.getTbDev(handle, ret);
+        if (dev == null)
+        {
+            return ret.getValue();
+        }
+
+        int kind = this.tbKindOf(dev);
+        if (kind < 0)
+        {
+            return -2;
+        }
+
+        return (supportKinds != null && supportKinds.get(kind)) ? 1 : 0;
     }
 
     @Override
